The Bloodmoon lightmap rewrite always runs when Bloodmoon is installed. Players or pack makers who want Bloodmoon's tint left where Bloodmoon put it, or who need to rule the rewrite out while chasing a rendering problem, have no way to turn it off. Starting the game with -Dbackportcore.bloodmoonLightmap=false should leave EntityRenderer untouched and say so once in the log.

Today registerEarly hands the transformer to Foundation whenever Foundation and its explicit-transformer API are present. When they are not, register adds the plain transformer as soon as Bloodmoon is loaded and Foundation did not take it. The only off switch is Bloodmoon being absent. Once the transformer is in place, transform moves the three manipulate calls after the last color store. Nothing lets a user keep the class as it is.

The switch has to act at both registration points. If only register checked it, Foundation would already hold the transformer from registerEarly. If only registerEarly checked it, explicit would stay false and register would add the plain transformer anyway. I could check inside transform instead, but that leaves the transformer registered and doing nothing, and it would run on every class lookup. Checking before registering keeps EntityRenderer out of both transformer lists. A small enabled() helper reads the property so both paths agree.

The property counts as off only when it equals "false", ignoring case. An unset property makes System.getProperty return null, so enabled() is true and behaviour stays as it is now. Any other value, such as "no", also leaves the rewrite on. registerEarly stays silent, because Bloodmoon cannot be checked that early. register reports the skip through Asm.skipped with the property named, and only after the Bloodmoon check passes, so a pack without Bloodmoon logs nothing new. Since registerEarly returns early when disabled, explicit is false, and register reaches its own check. A test should cover three cases: with the property set to false, neither Foundation nor Launch.classLoader gets the transformer; with it set to "FALSE", the result is the same; with it unset, registration happens exactly as before.

Take a client with Bloodmoon but no Foundation. With no property set, register adds the transformer and the calls move behind the color math, as now. With -Dbackportcore.bloodmoonLightmap=false, registerEarly returns at once and register logs the skip with "disabled by -Dbackportcore.bloodmoonLightmap=false". EntityRenderer then loads with Bloodmoon's calls where Bloodmoon placed them.

@@ -44,14 +44,27 @@
     private static final String FOUNDATION = "top.outlands.foundation.TransformerDelegate";
     /** Whether Foundation took the explicit transformer; if so the plain one stays out. */
     private static boolean explicit;
+    /** System property that turns the rewrite off when set to {@code false}. */
+    private static final String ENABLED = "backportcore.bloodmoonLightmap";
+
+    /**
+     * Whether the rewrite may run: on unless {@value #ENABLED} is set to {@code false}
+     * (case ignored), so Bloodmoon's calls can be left where Bloodmoon placed them.
+     */
+    private static boolean enabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED));
+    }
 
     /**
      * Registers the rewrite with Foundation as an explicit transformer for
      * {@code EntityRenderer}. The plain {@code LaunchClassLoader} registration in
      * {@link #register()} stays as the fallback for when Foundation is absent or
-     * lacks the explicit-transformer API.
+     * lacks the explicit-transformer API. Nothing is registered when the rewrite is
+     * switched off.
      */
     public static void registerEarly() {
+        // Switched off: explicit stays false and register() reports the skip.
+        if (!enabled()) return;
         try {
             // Initialize is false, so only Foundation's presence is tested here; a
             // ClassNotFoundException means Foundation is absent.
@@ -101,13 +114,17 @@
     }
 
     /**
-     * Activates only when bloodmoon is present, and only when Foundation did
-     * not take the class.
+     * Activates only when bloodmoon is present, only when Foundation did
+     * not take the class, and only when the rewrite is not switched off.
      */
     public static void register() {
         // registerEarly does not check for Bloodmoon; on this path the check happens before
         // registering.
         if (explicit || !Loader.isModLoaded("bloodmoon")) return;
+        if (!enabled()) {
+            Asm.skipped(PATCH, WHAT, "disabled by -D" + ENABLED + "=false");
+            return;
+        }
         try {
             Launch.classLoader.registerTransformer(BloodmoonLightmapTransformer.class.getName());
         } catch (RuntimeException | LinkageError e) {
